The home screen reaches into the loaded category list in several places by checking the list and its categories for null and then casting the result of get to Category. The play action, the my-music action, the cover refresh and the auto-play on resume each repeat this by hand, so the reads are noisy and easy to get slightly different. I want all four to read a category by position in one consistent way. Behaviour should stay the same, except that a null entry at the requested position no longer opens a screen.

Right now every place that reads a category from `directory` does the same two things. It guards against `directory` being null or `directory.categories` being null, and then it writes `(Category) directory.categories.get(n)`. `playOpen` does this for index 0 and `openMyMusics` for index 1. `refreshCategory` has its own variant: it starts from a null local and assigns it inside the guard. The auto-play block in `onResume` casts again inside a condition that already carries the same null checks. The cast suggests that `categories` is probably an untyped list, so every caller carries the cast.

This is the awkward part. The meaning of "give me the category at position n of what is loaded right now" is spread across four call sites as a compound condition plus a cast. When someone reads `playOpen`, the guard and the actual intent sit several lines apart. The `refreshCategory` variant, with its pre-declared null local, is the clearest sign that the idiom gets rewritten slightly differently each time.

I'll give the activity one small accessor that takes an index. It returns null when no list is loaded and otherwise returns the cast element. On purpose it does no range checking, so `get` still throws exactly as it does today for a too-short list. The comments in `playOpen` and `openMyMusics` that say the list needs at least one or two entries therefore stay true. Clamping or bounds-checking the index would be a separate behavioural decision, and I don't want to fold it into this cleanup.

With the accessor, `playOpen` and `openMyMusics` fetch the category first and branch on that one value. `refreshCategory` collapses to a single assignment followed by its existing null check, so nothing on screen changes there. In `onResume` I only replace the cast inside the auto-play call. The surrounding `autoPlayPending` condition stays as it is, so that block still clears the flag under exactly the same conditions as before. I considered folding that condition into a call to the accessor as well. That would stop clearing the flag when the first entry is null, which is a difference nobody asked for.

There is one real difference in the two launchers. Today, if the list exists but holds null at the requested slot, `playOpen` still sets `clearOnPause` to false and starts PlayerActivity with a null parcelable under "Category". `openMyMusics` does the same for MyMusicsActivity. With the new shape, a null entry means the launcher does nothing, which matches how `refreshCategory` already treats a null first entry. I state this in the task because a caller could notice it. Non-null entries behave identically.

Some examples. Suppose the list holds two categories, A and B. Today, tapping the cover starts PlayerActivity with A, and tapping my-music starts MyMusicsActivity with B. Afterwards the accessor returns A for 0 and B for 1, so both screens get the same arguments. If `directory` is null, as it is after `onPause`, both versions do nothing. Today the guard fails, and afterwards the accessor returns null and the null check skips the launch. If the list has only one entry, `openMyMusics` throws IndexOutOfBoundsException from `get(1)` both today and afterwards.

No other code needs to change. `refreshCategory` keeps its name and package-private visibility, and the refresh receiver probably still calls it as it does now. The accessor is package-private like most of the activity's helpers, and it reads only the existing `directory` field.

A test should pin down a few cases. With `directory` set to a list [A, B], `playOpen` launches with A and `openMyMusics` with B. With `directory` null, neither launches and `clearOnPause` is left untouched. A one-element list still makes `openMyMusics` throw. `refreshCategory` sets the title to the first category's name when the list is present and leaves the title untouched when `directory` is null.

@@ -225,11 +225,11 @@
 	void playOpen(){
 		// Index 0 of the list is the category played and shown on the cover, so this needs at
 		// least one entry. It is passed to PlayerActivity under the key "Category".
-		if(null != directory && null != directory.categories){
+		//播放分类
+		Category category = categoryAt(0);
+		if(null != category){
 			//不清除缓存
 			clearOnPause = false;
-			//播放分类
-			Category category = (Category) directory.categories.get(0);
 			//Bundle
 			Bundle args = new Bundle();
 			args.putParcelable("Category", category);
@@ -244,11 +244,11 @@
 	void openMyMusics(){
 		// Index 1 is used here, so the list needs at least two entries; the player screen uses
 		// index 0.
-		if(null != directory && null != directory.categories){
+		//"我的音乐"分类
+		Category category = categoryAt(1);
+		if(null != category){
 			//不清除缓存
 			clearOnPause = false;
-			//"我的音乐"分类
-			Category category = (Category) directory.categories.get(1);
 			//Bundle
 			Bundle args = new Bundle();
 			args.putParcelable("Category", category);
@@ -291,16 +291,25 @@
 	}
 	
 	/**
+	 * Returns the category at the given position of the loaded list, or null while no list is
+	 * loaded. The position is not range-checked, so an index past the end still throws as get
+	 * does.
+	 */
+	Category categoryAt(int index){
+		if(null == directory || null == directory.categories){
+			return null;
+		}
+		return (Category) directory.categories.get(index);
+	}
+	
+	/**
 	 * 刷新分类
 	 */
 	void refreshCategory(){
-		//分类
-		Category category = null;
 		// Nothing on screen changes when there is no list; otherwise the first category drives the
 		// title, the cover and the play icon.
-		if(null != directory && null != directory.categories){
-			category = (Category) directory.categories.get(0);
-		}
+		//分类
+		Category category = categoryAt(0);
 		//不为空
 		if(null != category){
 			//分类名称
@@ -608,7 +617,7 @@
 					//标志
 					autoPlayPending = false;
 					//播放分类
-					playCategory((Category) directory.categories.get(0));
+					playCategory(categoryAt(0));
 				}
 				//使用提示
 				if(!PreferencesUtil.getBoolean("directory_guide")){
